When a stream switch is requested inside a channel, MPLiveKitFilter first queries the video info and switches only once the answer arrives. Nothing ties that answer to the request the user still cares about. A slow answer can override a newer switch, and whoever owns the filter has no way to call off a switch that is still waiting, for example when the user leaves the channel.

Only the most recent request should take effect, whether the query succeeds or fails, and the owner should be able to cancel a waiting switch. Superseded requests then no longer cause a switch. Query errors should still be reported, and constructing the filter should stay as it is.

Inside a channel, switchToStream does not switch straight away. It calls MPVideoInfoMgr.queryCurrentVideoInfo(), moves the result to the main thread with observeOn, and decides in the subscriber. Either it goes to switchToSpecialAppId with the appid and stream channels of the video, or it goes to switchToNormal with the requested sids. The error consumer also ends in switchToNormal. Outside a channel, the switch happens immediately.

The gap is the time between the request and the answer. Each subscriber captures its own topSid, subSid and streamInfoJson, and acts on them whenever its answer comes, without asking whether anything has happened since. A second request does not affect the first one, and the Disposable that subscribe returns is thrown away under @SuppressLint("CheckResult"). So the last answer wins instead of the last request, and an owner that no longer wants the switch has nothing to call.

Take two requests made in a channel: first topSid 100 with subSid 200, then topSid 300 with subSid 400. Suppose that neither answer names another app and that the first answer arrives after the second. Today the second answer calls switchToNormal(300, 400, ...), then the late first answer calls switchToNormal(100, 200, ...), and the user ends up on the stream they moved away from. The mixed case is just as bad. If the second request is made after leaving the channel, it switches at once, and the pending answer of the first request overrides it a moment later.

I want to number the requests. switchToStream increments latestRequest and keeps the new number in a local val, and each callback acts only if its number is still the latest. In the example above, the first request on a fresh filter gets number 1 and the second gets number 2. When the first answer arrives, isLatest(1) compares 1 with 2 and is false, so nothing is switched, while the answer for number 2 goes through to 300 and 400. The increment has to come before the In_Channel check, because a request outside a channel must also supersede a pending one.

Cancelling then needs very little: cancelPendingSwitch increments the same counter without starting a request. If request 1 is waiting and the owner cancels, latestRequest becomes 2 and the answer for 1 is ignored. With nothing waiting, the call has no visible effect, and the next switchToStream simply takes the next number. It cannot undo a switch that has already been made, and its comment should say so. I make it a method of the filter itself, since putting it on MPLiveKitSwitcher would probably force every other implementation to change.

The obvious alternative is to keep the Disposable and dispose it when a new request or a cancel comes in. I prefer not to, because of how RxJava 2 treats late errors. If the source fails after it has been disposed, the error can go to the global RxJavaPlugins handler, and without a custom handler that usually crashes an Android app. Whether this query can fail that way depends on how it is built, which I would have to check. With a number, the old query just runs to its end and its subscriber ignores the answer, at the cost of one query that finishes for nothing.

The error path needs the same check, since a late failure reaches switchToNormal just as a late success does. I leave the RxUtils.errorConsumer call outside the check, so a failed query is still reported even when its request has been superseded. In the success path, the check has to be the first branch of the when, ahead of isOtherAppid. Otherwise a stale answer that names another app would still change the app id.

The counter is a plain Int, which is safe only if requests and cancels come from the main thread, where the answers are already handled. That is probably the case for a switch driven by the user interface, and I state the expectation in the comment on the field. The constructor keeps its two parameters, so MeipaiPlugin, which builds the filter from the channel link core and its hostSwitcher, compiles as before. A single request with nothing following it takes the same branches as today.

A test should hold back the query answers and release them in a chosen order. It should pin down that an older answer arriving last causes no switch, both on success and on error, and that an immediate switch outside a channel is not overridden by a pending answer. It should also check that no switch follows a cancel, that a request made after a cancel still goes through, and that the error of a superseded query is still passed to the error consumer.

@@ -4,6 +4,9 @@
  * stream top channel, it switches to that app and the video's stream channels. Otherwise, on a
  * query error, or outside a channel, it keeps the current channel's app id with the requested
  * sids.
+ *
+ * Only the latest request takes effect. A request that still waits for the video info is given up
+ * when a newer one comes in, or when the owner calls cancelPendingSwitch.
  */
 package com.teldafen.mobile.meipai.channel.switcher
 
@@ -32,11 +35,15 @@
 
     @SuppressLint("CheckResult")
     override fun switchToStream(topSid: Long, subSid: Long, streamInfoJson: String?) {
+        // Counted before the channel check, so that an immediate switch also supersedes a waiting one.
+        val request = ++latestRequest
         if (channelLinkCore.channelState == ChannelState.In_Channel) {
             MPVideoInfoMgr.queryCurrentVideoInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         when {
+                            // Superseded or cancelled while the query was running.
+                            !isLatest(request) -> Unit
                             // The requested sids and stream info are dropped here; the video's
                             // stream channels are used with null stream info.
                             isOtherAppid(it) ->
@@ -44,13 +51,32 @@
                             else -> switchToNormal(topSid, subSid, streamInfoJson)
                         }
                     }, Consumer<Throwable> { e ->
+                        // The error is reported even if the request no longer counts.
                         RxUtils.errorConsumer("MPLiveKitFilter").accept(e)
-                        switchToNormal(topSid, subSid, streamInfoJson)
+                        if (isLatest(request)) {
+                            switchToNormal(topSid, subSid, streamInfoJson)
+                        }
                     })
         } else {
             switchToNormal(topSid, subSid, streamInfoJson)
         }
     }
+
+    /**
+     * Gives up a switch that still waits for the video info, for example because the user leaves
+     * the channel before the query answers.
+     *
+     * A switch that has already been made is not undone. With nothing waiting, this has no effect,
+     * and later calls of [switchToStream] work as usual.
+     */
+    fun cancelPendingSwitch() {
+        latestRequest++
+    }
+
+    /**
+     * The query of an older request is not stopped; its answer is only ignored.
+     */
+    private fun isLatest(request: Int) = request == latestRequest
 
     private fun switchToNormal(topSid: Long, subSid: Long, streamInfoJson: String?) {
         switchToSpecialAppId(currentChannel.appid, currentChannel.sceneId, topSid, subSid, streamInfoJson)
@@ -69,6 +95,14 @@
         LiveKitAppidManager.getCurChannel()
     }
 
+    /**
+     * Number of the latest request. It goes up with each call of [switchToStream] and
+     * [cancelPendingSwitch], so a waiting request can tell that it no longer counts.
+     *
+     * Both are expected to be called on the main thread, where the query answers are handled too.
+     */
+    private var latestRequest = 0
+
     companion object {
 
         /**
